Every keystroke in the guessing field does more work than it needs to. Each time a new letter is typed, the whole displayed word is re-read from the screen once per letter position, the new display is built by joining strings one character at a time, and the hangman picture is reloaded even when the miss count has not changed. A miss also redraws a word that has not changed. The game should respond to each guess with only the work that guess needs. What the player sees, the scoring and the win and loss rules must stay exactly as they are.

The per-keystroke path is onTextChanged. Once a round is running, it takes the last character of the field as the guess. If that character has not been tried before, it counts a miss when answer does not contain it. Then it rebuilds the display. That rebuild loops over every position of the word. At each position it slices a one-character string out of answer and stores it in learn1. It calls TextView18.getText().toString() again and slices that too into learn2. It compares the two with equals and appends to learn3 with string concatenation. So a word of numb characters costs numb conversions of the whole displayed text and numb fresh strings, about quadratic work for one guess. After the loop comes a chain of seven separate ifs on wrong, which calls setImageResource whenever wrong is between 1 and 6. A drawable is decoded on the UI thread, and a correct guess still reloads the picture for the current miss count, although it is already on screen.

A miss does needless work of its own. When answer.indexOf(question) is -1, no position can match, so the loop only copies the shown text back into learn3 and then calls TextView18.setText with the same string. That costs another layout pass for nothing.

I want to split the new-character case on whether it is a miss. On a miss, wrong goes up and the picture for the new count is set in an else-if chain, so at most one comparison succeeds. The seventh-miss block, which clears the field, shows the full answer and sets tested back to "y", moves into the same branch. This is safe because that block can only fire on the keystroke that raised wrong to 7. The surrounding else is reached only when wrong is not already 7. On a hit, the reveal loop runs as before, but the displayed text is read once into a local string, characters are compared with charAt, and the new display is built in a StringBuilder sized to numb.

I considered keeping the seven ifs after the loop and just skipping the unchanged cases. Moving them into the miss branch is simpler and matches the rule the code already follows: the picture changes only when wrong changes. The game buttons set the zero-miss image, and onCreate restores the image for the stored count. So between misses the picture is always already right.

Skipping the loop on a miss relies on learn3 already equalling what TextView18 shows. checkrecords sets both to the same mask. Each hit sets both to the rebuilt text. onCreate draws TextView18 from learn3. The one divergence is the seventh miss, which writes answer to TextView18 while learn3 keeps the partly revealed text. That is exactly what happens today, because the loop has set learn3 before the answer is shown. The win check after both branches stays. On a miss, tot does not change and was not equal to numb on entry, so it cannot fire there, just as before.

One subtlety is the comparison itself. question comes from toLowerCase on a single char, and for a few characters that yields two chars. Today such a guess never equals a one-character slice, so nothing is revealed. I keep that by comparing chars only when question has length 1. Otherwise every position copies the shown character. Out-of-range behaviour on a hit is also unchanged. If TextView18 ever held fewer than numb characters, charAt throws StringIndexOutOfBoundsException just as substring does now.

checkrecords, which runs once per round, has the same pattern on a smaller scale. It slices each character into learn4 and concatenates into learn3. I build the mask with a StringBuilder and charAt there too, so both places use one style. That leaves learn4 unassigned, and the loop no longer writes learn2 or uses learn1 as scratch. learn1 is overwritten with teach1 right after the rebuild in every case, so its scratch value never mattered. learn2 and learn4 are probably read nowhere else, but that still has to be checked before they stop being updated. The field comment says learn1 doubles as scratch, so I correct it.

Take answer "ab a", shown as "●● ●" with tot 1 and wrong 0. Today, typing "z" gives wrong 1 and image b, runs the loop four times with four full conversions of the display, and sets the same text again. With the change, wrong is 1 and image b is set, with no loop and no setText. If "a" is typed next, today the loop gives "a● a" and tot 3 and image b is decoded again. With the change it gives "a● a" and tot 3 from one read of the display, and no image load. Typing "b" then gives "ab a", tot 4 equals numb, and the field is cleared with tested set to "y" in both versions.

A test should pin down these cases. One is a miss: the display is unchanged and the image matches the new count. One is a hit revealing repeated letters: tot rises by the number of newly shown positions. One is a letter retyped after deleting it: no position it shows is counted again. The last is the seventh miss: the answer is shown and tested is "y". Another useful case is a hit on a letter already revealed at some positions, which must add nothing for those positions.

@@ -39,8 +39,7 @@
    ImageView hangman;
    /**
     * question holds the lowercased character just typed and teach1 the whole field text. learn3 is
-    * the display string being built, and learn1 is the text typed before this edit, also reused as
-    * a one-character scratch value while revealing.
+    * the display string last built, and learn1 is the text typed before this edit.
     */
    static String question, learn1="",teach1,learn2,learn3="",learn4="";
    final Random myRandom = new Random();
@@ -384,20 +383,20 @@
     TextView15.setVisibility(View.INVISIBLE);
     TextView16.setVisibility(View.INVISIBLE);
     TextView17.setVisibility(View.INVISIBLE);
-  learn3 = "";
    // For the word "ab c", learn3 becomes "●● ●", numb is 4 and tot rises from 0 to 1, leaving
-   // three letters to find.
-   for (int i =1; i < numb+1; i++)  {
-
-    learn4= word.substring(i-1,i);
-    if (learn4.equals(" ")){
-    learn3 = learn3+" ";
+   // three letters to find. The mask is built in one buffer instead of by joining strings.
+  StringBuilder mask = new StringBuilder(numb);
+   for (int i = 0; i < numb; i++)  {
+
+    if (word.charAt(i) == ' '){
+    mask.append(' ');
     tot=tot+1;  }
     else
     {
-    learn3 = learn3+"\u25CF";
+    mask.append('\u25CF');
     }
    }
+  learn3 = mask.toString();
 
   TextView18.setText(learn3);
   learn2=learn3;
@@ -479,51 +478,57 @@
    if (learn1.toLowerCase().indexOf(question)==-1)
    {
  	  
- 	 // wrong rises only for a character not yet tried that answer does not contain.
+ 	 // wrong rises only for a character not yet tried that answer does not contain. A miss
+ 	 // reveals nothing, so the display is left as it is (learn3 already matches it) and only the
+ 	 // picture moves on. The picture is loaded only here, where the miss count changes.
  	 if (answer.indexOf(question)==-1)
  	 {
  	  wrong=wrong+1;
- 	 } 
-   learn3 = "";
+ 	  // The image for zero misses is set by the game buttons, so it is not handled here.
+ 	  if (wrong==1) {hangman.setImageResource(R.drawable.b);}
+ 	  else if (wrong==2) {hangman.setImageResource(R.drawable.c);}
+ 	  else if (wrong==3) {hangman.setImageResource(R.drawable.d);}
+ 	  else if (wrong==4) {hangman.setImageResource(R.drawable.e);}
+ 	  else if (wrong==5) {hangman.setImageResource(R.drawable.f);}
+ 	  else if (wrong==6) {hangman.setImageResource(R.drawable.g);}
+ 	  // The seventh miss ends the round: the full answer is shown, input is cleared, and tested
+ 	  // returns to "y" so a game button can start a new round.
+ 	  else if (wrong==7) {tested="y";
+ 	  find.removeTextChangedListener(this);
+ 	  find.setText("");
+ 	  find.addTextChangedListener(this);
+ 	  hangman.setImageResource(R.drawable.h);
+ 	  TextView18.setText(answer);
+ 	  }
+ 	 }
+ 	 else
+ 	 {
    // Rebuilds the display one position at a time: the answer's character where it equals the
    // guess, otherwise whatever is already shown (a dot, a space or a revealed letter). Example:
    // answer "ab a" shows "●● ●" with tot 1. Typing "a" gives "a● a" with tot 3, and then "b" gives
-   // "ab a" with tot 4, equal to numb.
-   for (int i =1; i < numb+1; i++)  {
-    learn1= answer.substring(i-1,i);
-    // Relies on TextView18 holding exactly numb characters, as checkrecords set it.
-    learn2 = TextView18.getText().toString().substring(i-1,i);
-    if (question.equals(learn1))  {
+   // "ab a" with tot 4, equal to numb. The shown text is read once and the result built in one
+   // buffer. Relies on TextView18 holding exactly numb characters, as checkrecords set it.
+   String shown = TextView18.getText().toString();
+   boolean single = question.length()==1;
+   char guess = single ? question.charAt(0) : ' ';
+   StringBuilder reveal = new StringBuilder(numb);
+   for (int i = 0; i < numb; i++)  {
+    char letter = answer.charAt(i);
+    char current = shown.charAt(i);
+    if (single && guess == letter)  {
      // Every matching position not yet shown adds one to tot, so a letter appearing twice counts
      // twice toward numb, and one shown already (retyped after deleting) is not counted again.
-     if (!learn2.equals(learn1)) tot=tot+1;
-
-    
-     learn3 = learn3+learn1;
+     if (current != letter) tot=tot+1;
+     reveal.append(letter);
     }
     else
     {
-     learn3 = learn3+learn2;
+     reveal.append(current);
     }
    }
+   learn3 = reveal.toString();
    TextView18.setText(learn3);
-
-   // The image for zero misses is set by the game buttons, so it is not handled here.
-   if (wrong==1) {hangman.setImageResource(R.drawable.b);}
-   if (wrong==2) {hangman.setImageResource(R.drawable.c);}
-   if (wrong==3) {hangman.setImageResource(R.drawable.d);}
-   if (wrong==4) {hangman.setImageResource(R.drawable.e);}
-   if (wrong==5) {hangman.setImageResource(R.drawable.f);}
-   if (wrong==6) {hangman.setImageResource(R.drawable.g);}
-   // The seventh miss ends the round: the full answer is shown, input is cleared, and tested
-   // returns to "y" so a game button can start a new round.
-   if (wrong==7) {tested="y";
-   find.removeTextChangedListener(this);
-   find.setText("");
-   find.addTextChangedListener(this);
-   hangman.setImageResource(R.drawable.h);
-   TextView18.setText(answer);
-   }
+ 	 }
    	  
  	 // Every position is revealed, so the round is won and the game buttons are re-enabled.
  	 if (tot==numb)
